On releases before API 23, getColor and getColorStateList answer differently for the same color resource. getColorStateList inflates color XML against the context theme, but getColor hands every id to the framework, which cannot resolve theme attributes in that XML. So a color defined as a selector with ?attr references works as a list but not as a single color. getColor should give the default color of the same themed list and share its cache. Plain colors must give the same values as today. Ids whose XML cannot be opened should fall back to the framework instead of throwing.

On API 23 and later, getColorStateList asks the context directly. On older releases it runs its own pipeline. It checks a per-Context cache, then inflates the resource XML through ColorStateListInflaterCompat with context.getTheme(), caches the result, and finally falls back to ContextCompat.getColorStateList. getColor skips all of that. It forwards every id to ContextCompat.getColor on every release. Before API 23 that ends in Resources.getColor, which has no theme to resolve attributes against.

The two entry points therefore disagree about color XML. Suppose a color resource is a selector whose default item is android:color="?attr/colorAccent" and the theme sets the accent to #FF03DAC5. On an old release, getColorStateList returns a list whose default color is 0xFF03DAC5. getColor on the same id goes through the framework, which cannot resolve the attribute, so it cannot give that value. After the change, getColor on that id returns 0xFF03DAC5, the default color of the same themed list. The second call finds it in the cache.

The color the theme-aware path produces is exactly what getColor should return: ColorStateList.getDefaultColor of the inflated list. The framework does the same thing for color XML when it has a theme. I do not want a second inflation path or a second cache. The inflation and caching steps in getColorStateList move into a small private helper, inflateAndCache, which both methods call. The cache check stays at the top of each method, so a list inflated by either call serves the other.

The tempting shortcut is for getColor to call getColorStateList and take getDefaultColor. For plain colors that is wasteful. isColorResource already calls resources.getValue with resolveRefs set to true. For the color types 28 to 31, the resolved TypedValue's data field already holds the color int, which is what Resources.getColor returns for those types. The shortcut would discard that value and then ask ContextCompat to look the same id up again, only to wrap it in a list and unwrap it.

So getColor on older releases does the following. It checks the cache and returns the default color on a hit. Otherwise it fetches the thread-local TypedValue and passes it to isColorResource. If the type is a color, it returns typedValue.data. Otherwise it inflates and caches, and returns the default color. If inflation gives null, it falls back to ContextCompat.getColor as before. To make reading data explicit rather than a coincidence of sharing the thread-local, isColorResource now takes the TypedValue from its caller. getColorStateList passes getTypedValue() as well.

The plain-color check has to leave inflateColorStateList for this to work. Today inflateColorStateList calls isColorResource itself. If it stayed there, getColor would query the resources twice for each XML id. Both public methods now rule out plain colors before inflating, and the comment about types 28 to 31 moves to getColorStateList, where the check now lives. The fallback comment there stays true. Plain colors and failed inflations still end at ContextCompat.getColorStateList and are still not cached.

inflateColorStateList has two more weaknesses that matter more once getColor feeds into it. First, resources.getXml(id) is called before the try. Its comment says any inflation exception yields null, but an exception from opening the XML escapes instead. Resources that are not files, such as an integer value that is not a color type, fall in that case. Before API 23 the framework's getColor accepts every integer type, so getColor must not throw on those ids where it did not before. Moving getXml inside the try turns that into null and a fallback to the compat loader.

Second, the parser is never closed. getXml returns an XmlResourceParser bound to an open asset block, and nothing releases it. With getColor now reaching this path once per context and XML id, I close the parser in a finally block when it is not null.

The behaviour callers can notice is narrow. On API 23 and later nothing changes, because getColor still goes straight to ContextCompat.getColor. On older releases, plain colors give the same value, since data is what Resources.getColor returns for color types. The R.color values passed from the progress divider layout and the cursor adapter are probably plain colors, so they keep getting what they get today. Color XML now gives the themed default color instead of whatever the framework manages without a theme.

Integer resources that cannot be opened as XML also change. getColorStateList previously threw from getXml for them, and now returns whatever ContextCompat.getColorStateList produces. The task asks for that change.

Missing ids still fail. In getColor the Resources.NotFoundException now comes from getValue inside isColorResource instead of from ContextCompat. The type is the same, and the message probably differs only in wording. The same exception already surfaced from getValue in getColorStateList, so that method is unchanged here.

The cache keeps its rules. getColor reads through getCachedColorStateList, so an entry inflated under a different Configuration is removed there and a fresh inflation follows. addToCache records the current configuration as before. Plain colors are never cached, in getColor or in getColorStateList. getColor reads data from a TypedValue it already holds, so there is nothing to gain from caching them.

I considered making getColor keep its own map of ints. That would duplicate the configuration bookkeeping, and the two caches could drift apart after a configuration change. Sharing the list cache means invalidation happens in one place. The file header and the comment on the thread-local TypedValue also need updating, since both describe getColor as untouched by this path and isColorResource as the only user of the TypedValue.

A test on an emulator below API 23 should cover four things. It should resolve a selector whose default item is a theme attribute and check that getColor equals getColorStateList(...).getDefaultColor() for two themes. It should check that a plain color returns the same int as Resources.getColor. It should check that an integer resource of a non-color type falls back without an exception. Finally, it should check that after a configuration change the cached entry is replaced instead of returned for either method.

@@ -1,10 +1,12 @@
 /*
  * Resolves color state lists, colors and drawables for a Context. On API 23 and later the
- * framework resolves color state lists directly. On older releases getColorStateList first checks
- * a per-Context cache, then inflates the resource's XML against the context theme and caches the
- * result, and finally falls back to ContextCompat. Cache entries are keyed by Context and resource
- * id, remember the Configuration they were inflated under, and are dropped once it no longer
- * matches; every cache read and write synchronizes on one lock.
+ * framework resolves color state lists and colors directly. On older releases getColorStateList
+ * and getColor share one path: a per-Context cache is checked first, plain color values need no
+ * inflation, and color XML is inflated against the context theme and cached, getColor answering
+ * with the default color of that list. Whatever cannot be inflated falls back to ContextCompat.
+ * Cache entries are keyed by Context and resource id, remember the Configuration they were
+ * inflated under, and are dropped once it no longer matches; every cache read and write
+ * synchronizes on one lock.
  */
 package app.model;
 
@@ -24,8 +26,8 @@
 public final class ColorResources {
 
     /**
-     * One reusable TypedValue per thread, so isColorResource can query resources without
-     * allocating on each call and without two threads writing into the same instance.
+     * One reusable TypedValue per thread, so getColorStateList and getColor can query resources
+     * without allocating on each call and without two threads writing into the same instance.
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     /**
@@ -53,10 +55,13 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        cachedColorStateList = inflateColorStateList(context, id);
-        if (cachedColorStateList != null) {
-            addToCache(context, id, cachedColorStateList);
-            return cachedColorStateList;
+        // Plain color values (TypedValue types 28 to 31, the color int range) have no XML to
+        // parse and go straight to the compat loader.
+        if (!isColorResource(context, id, getTypedValue())) {
+            cachedColorStateList = inflateAndCache(context, id);
+            if (cachedColorStateList != null) {
+                return cachedColorStateList;
+            }
         }
         // Reached when the id is a plain color value or XML inflation failed; this result is not
         // cached, so such ids take this path on every call.
@@ -64,6 +69,27 @@
     }
 
     public static int getColor(Context context, int id) {
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            return androidx.core.content.ContextCompat.getColor(context, id);
+        }
+        // Before API 23 Resources.getColor cannot resolve theme attributes in color XML, so such
+        // ids take the default color of the list inflated against the context theme, which keeps
+        // getColor in step with getColorStateList and shares its cache.
+        android.content.res.ColorStateList cachedColorStateList = getCachedColorStateList(context, id);
+        if (cachedColorStateList != null) {
+            return cachedColorStateList.getDefaultColor();
+        }
+        TypedValue typedValue = getTypedValue();
+        if (isColorResource(context, id, typedValue)) {
+            // With references resolved, data already holds the color int, so no second lookup is
+            // needed.
+            return typedValue.data;
+        }
+        android.content.res.ColorStateList inflatedColorStateList = inflateAndCache(context, id);
+        if (inflatedColorStateList != null) {
+            return inflatedColorStateList.getDefaultColor();
+        }
+        // Reached when XML inflation failed; the framework gets the last word, as before.
         return androidx.core.content.ContextCompat.getColor(context, id);
     }
 
@@ -71,20 +97,30 @@
         return DrawableLoader.get().getDrawable(context, id);
     }
 
+    private static android.content.res.ColorStateList inflateAndCache(Context context, int id) {
+        android.content.res.ColorStateList inflatedColorStateList = inflateColorStateList(context, id);
+        if (inflatedColorStateList != null) {
+            addToCache(context, id, inflatedColorStateList);
+        }
+        return inflatedColorStateList;
+    }
+
     private static android.content.res.ColorStateList inflateColorStateList(Context context, int id) {
-        // Plain color values (TypedValue types 28 to 31, the color int range) have no XML to
-        // parse, so null is returned and the caller falls back to the compat loader; any inflation
-        // exception also yields null.
-        if (isColorResource(context, id)) {
-            return null;
-        }
+        // Callers have already ruled out plain color values. Any exception, including one from
+        // opening the XML, yields null so the caller falls back to the compat loader; the parser
+        // is always closed, since getColor may reach this path once per context and id.
         android.content.res.Resources resources = context.getResources();
-        XmlResourceParser xml = resources.getXml(id);
+        XmlResourceParser xml = null;
         try {
+            xml = resources.getXml(id);
             return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
         }
     }
 
@@ -121,11 +157,11 @@
         }
     }
 
-    private static boolean isColorResource(Context context, int id) {
+    private static boolean isColorResource(Context context, int id, TypedValue typedValue) {
         Resources resources = context.getResources();
-        TypedValue typedValue = getTypedValue();
         // Passing true resolves references, so an id that points at another color resource still
-        // reports a color type.
+        // reports a color type. The caller's typedValue keeps the resolved value, so getColor can
+        // read the color from its data.
         resources.getValue(id, typedValue, true);
         return typedValue.type >= 28 && typedValue.type <= 31;
     }
